Callers that get a view tree from somewhere other than this binding's own inflate methods cannot check it cheaply before binding. Today the only way to find out whether a tree fits is to call bind and catch what it throws. It reports only the first missing view, and a wrong-typed view or root shows up as a bare ClassCastException with no view named. We want a way to ask, without exceptions, whether a tree can be bound. We also want a way to get the full list of missing required views, so layout mistakes can be fixed in one pass.

The binding's job is to take a tree, either inflated from R.layout.w3 or handed in from elsewhere, and pull out eight typed children plus the root. The bind method does this in one labelled block. Before each lookup it stores the id. If a lookup comes back null, it breaks out. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. That design is deliberate and works for the common case. A layout that drifted from what the binding expects fails loudly and names the culprit.

It has two gaps for anyone who binds a tree that was inflated elsewhere, which the class header explicitly allows. First, the lookups stop at the first absent view, as the comment inside the block says. A tree missing R.id.N and R.id.yi reports only the name for R.id.N. The second problem only appears after the first is fixed and bind is run again. Second, there are type failures that produce no useful message at all. findChildViewById is generic, so a view with id R.id.p that is a TextView rather than a Button throws ClassCastException at the assignment. A root that is not a CardView throws at the cast after the two button lookups. Neither message names a view id.

The result is that a caller who wants to know whether a tree fits has only one option: call bind and catch both NullPointerException and ClassCastException. Using exceptions for that is awkward, and the ClassCastException one is especially poor because it can come from other causes too.

I want two additions. The first is a static check, canBind, that answers yes or no without throwing. It is true exactly when bind would succeed on the same tree. The second is findMissingViews, which returns the resource names of every required child that is absent, in the same order bind looks them up. bind itself stays exactly as it is: same lookup order, same exceptions, same message text. Existing callers see no difference.

To drive both methods I need the required ids and their expected types as data. I add two private static arrays. REQUIRED_IDS holds R.id.p, R.id.N, R.id.E1, R.id.g2, R.id.xi, R.id.yi, R.id.zi and R.id.Ai, in bind's order. REQUIRED_TYPES holds Button, Button, ConstraintLayout, ConstraintLayout, Button, TextView, TextView, TextView at the matching positions. These are ordinary array initialisers, evaluated when the class loads, so they do not depend on the R fields being compile-time constants.

The code suggests another route: rewrite bind to loop over these arrays. I am not taking it. bind has to hand each found view to the constructor as a distinct, typed local. A loop would need an Object array and casts at the end, which makes the code harder to read. It would also blur the exact point at which a ClassCastException fires, and the comments currently document that point. Keeping bind untouched means its behaviour is unchanged by construction. The cost is that the arrays and bind's lookups must be kept in step by hand. I say so in the comment inside bind's block and in the arrays' own comment.

For canBind, the root check comes first: if rootView is not an instance of CardView, the answer is false. Then each id is looked up as a plain View and tested with REQUIRED_TYPES[i].isInstance(child). isInstance returns false for null, so one test covers both a missing child and a wrong-typed one. That matches bind, which fails on either. Using isInstance rather than comparing getClass also matches bind: a subclass of Button, such as a MaterialButton, passes the assignment in bind, and it passes isInstance here too. The loop stops at the first failure, since only a boolean is needed.

findMissingViews looks each id up the same way and collects getResources().getResourceName(id) for each null result. This is the same call bind uses for its message, so the names have the same package:type/name form. It reports absence only, not wrong types. A view that exists with the wrong class is not missing, and listing it under that label would mislead. canBind is the place that accounts for type. I say this in the method's comment so nobody reads an empty list as "bind will succeed".

Two examples show the difference. Take a CardView root whose children lack R.id.N and R.id.yi. Today bind throws NullPointerException naming only R.id.N's resource name. With the change, bind still throws exactly that. canBind returns false, and findMissingViews returns two names, R.id.N's then R.id.yi's. Now take a tree where every id is present but R.id.p is a TextView. Today bind throws ClassCastException on the first lookup, and it still will. canBind returns false, and findMissingViews returns an empty list.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. findMissingViews then lists all eight names, and canBind fails anyway unless the root is a CardView, which is a ViewGroup. A root that is not a CardView but has every child correctly typed gives an empty list from findMissingViews and false from canBind, mirroring bind's failure at the cast. The returned list is a fresh ArrayList, so a caller may modify it without touching anything shared. Nothing here changes the inflate methods or their attach handling.

Beyond the new members, a few things must change. There are new imports for ArrayList and List. The class header should mention the two checks. The comment in bind that says only the first absent view is reported should point to findMissingViews and note that the arrays mirror the lookups. The two ClassCastException comments should say that canBind detects those cases ahead of time.

Tests should pin down a few behaviours. canBind must agree with bind on every tree: true on a freshly inflated layout, and false whenever bind throws, for a missing child, a wrong-typed child and a non-CardView root alike. findMissingViews must return names in bind's lookup order and must include every absent id, not just the first. A parity test that removes each required id in turn is the cheapest guard against the arrays drifting from bind. In that test, bind's message should name exactly the first entry of findMissingViews.

@@ -3,7 +3,9 @@
  * repeated lookups. The inflate methods build the view tree from R.layout.w3 and pass it to bind.
  * bind resolves each required child in a fixed order and returns the binding, and it can also be
  * called on a tree inflated elsewhere. All fields are final and set once in the constructor, so
- * the binding reflects the tree as it was at bind time.
+ * the binding reflects the tree as it was at bind time. For trees from elsewhere, canBind tells
+ * whether bind would succeed without throwing, and findMissingViews names every absent required
+ * child rather than only the first.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnovex.timer.R;
 
 public final class DialogCardBinding implements ViewBinding {
@@ -55,6 +60,20 @@
 
   @NonNull
   public final TextView valueText;
+
+  /**
+   * Required child ids in the order bind looks them up. Must stay in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.p, R.id.N, R.id.E1, R.id.g2, R.id.xi, R.id.yi, R.id.zi, R.id.Ai
+  };
+
+  /** The type bind assigns each entry of REQUIRED_IDS to, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, Button.class, ConstraintLayout.class, ConstraintLayout.class, Button.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   public DialogCardBinding(@NonNull CardView rootView, @NonNull Button actionButton,
       @NonNull Button cancelButton, @NonNull CardView cardRoot,
@@ -106,10 +125,12 @@
     missingId: {
       // Each id is stored before its lookup so that, after a break, the code below the block can
       // name the exact view that was not found. Lookups run in field order, so only the first
-      // absent view is reported.
+      // absent view is reported here; findMissingViews lists all of them. REQUIRED_IDS mirrors
+      // these lookups and must be kept in the same order.
       id = R.id.p;
       // findChildViewById is generic, so a view with this id that is not a Button throws
-      // ClassCastException on this assignment instead of yielding null.
+      // ClassCastException on this assignment instead of yielding null. canBind detects this
+      // case ahead of time.
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -122,7 +143,7 @@
       }
 
       // Casts the root itself. A root that is not a CardView throws ClassCastException here, after
-      // both button lookups have passed.
+      // both button lookups have passed. canBind detects this case ahead of time.
       CardView cardRoot = (CardView) rootView;
 
       id = R.id.E1;
@@ -169,4 +190,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true exactly when bind would succeed on this tree: the root is a CardView and every
+   * required child is present with the type bind expects. Never throws for a tree that does not
+   * fit.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so a missing child fails here as well.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the resource names of every required child absent from the tree, in bind's lookup
+   * order, or an empty list when none is absent. Views that are present but of the wrong type,
+   * and a root that is not a CardView, are not listed; use canBind to account for those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
